When the custom tabs service does not handle the newSession or warmup transaction, both calls quietly return false. Nothing tells a developer whether the service turned the request down or never understood it, and the two are hard to tell apart. We want a log entry on each path that names the call and the reason for false, while results and exceptions stay as they are.

Both proxy methods follow the same pattern. They write the interface token and the argument, call `this.remote.transact(code, data, reply, 0)`, call `reply.readException()`, and read an int that maps to the boolean result. The boolean that `transact` returns is thrown away. When the binder on the other side has no handler for the code, `transact` returns false and writes nothing into `reply`. Reading that empty parcel is how Android parcels normally behave: `readException` sees a zero header and throws nothing, and `readInt` yields 0. So newSession and warmup both report false. From the caller's side, that looks exactly like a service that refused the session or declined to warm up. The difference matters because one is a protocol mismatch and the other is a normal answer, and today neither leaves any trace.

I want diagnostics, not new behaviour. So I keep the return values and exception flow exactly as they are and only record what happened. Each method stores the result of `transact` in a local `handled`. If it is false, it logs a warning with `Log.w` that names the method and the transaction code, so someone reading logcat can see that code 3 or code 2 went unanswered. If the call was handled and the service still returns false, it logs a `Log.d` line, so a genuine refusal from the service is also visible, at a quieter level. I considered throwing when the call is unhandled, or turning the ClassCastException from the `SessionCallback.Stub` cast into a clearer exception. Both would change what callers receive, which this work should not do. I also considered a shared private helper for the check. With only two call sites, I keep the check inline in each method, which follows the file's plain style and keeps the change local. The log tag is the string literal "ICustomTabsService", written out at each call.

The only other change is the `android.util.Log` import. It comes from the same platform the file already depends on through `android.os`. I keep the existing comment about code 3 and flags 0, because it is still true. I add a short comment explaining why an unhandled transaction comes back as false, so the new check is not mistaken for dead code.

Two examples. First, newSession where the remote does not know code 3. Today `transact` returns false, `readInt` gives 0, and the caller gets false with no other sign. After the change the caller still gets false, and a warning reads "newSession: transaction 3 was not handled by the remote; reporting false". Second, warmup(0) against a service that handles code 2 and writes 0. The result stays false, and a debug line "warmup: service returned false for flags 0" is logged. A remote that writes 1 produces no log at all.

A test should pin down three things. A fake IBinder whose `transact` returns false must still give false from both methods. A remote that writes an exception header must still throw from `readException`. The parcels must still be recycled in finally on every path.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICustomTabsService extends IInterface {
   boolean newSession(SessionCallback callback) throws RemoteException;
@@ -44,12 +45,19 @@
           data.writeStrongBinder((SessionCallback.Stub) callback);
           // Code 3 with flags 0 is a blocking two-way call, and the service must handle newSession
           // under the same code.
-          this.remote.transact(3, data, reply, 0);
+          // transact returns false when the remote has no handler for the code; the reply is then
+          // empty, readException finds no header and readInt yields 0, so the call reports false.
+          boolean handled = this.remote.transact(3, data, reply, 0);
+          if (!handled)
+            Log.w("ICustomTabsService", "newSession: transaction 3 was not handled by the remote;"
+                + " reporting false");
           // The exception header comes first in the reply, so it must be read before the result
           // int.
           reply.readException();
           if (reply.readInt() == 0)
             bool = false; 
+          if (handled && !bool)
+            Log.d("ICustomTabsService", "newSession: service refused the session");
           return bool;
         } finally {
           reply.recycle();
@@ -66,11 +74,16 @@
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           data.writeLong(flags);
           // Code 2 selects warmup; the long flags is the only payload after the token.
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          if (!handled)
+            Log.w("ICustomTabsService", "warmup: transaction 2 was not handled by the remote;"
+                + " reporting false");
           reply.readException();
           int i = reply.readInt();
           if (i != 0)
             bool = true; 
+          if (handled && !bool)
+            Log.d("ICustomTabsService", "warmup: service returned false for flags " + flags);
           return bool;
         } finally {
           reply.recycle();
